The held-plans section only handles the non-empty case well. When a refresh comes back with no plans after an earlier response had some, the emptied list keeps the negative offset the old list left on it. The header still toggles expansion on tap and the arrow stays where it was. In the other direction, once the no-data text has been shown, a later response that does contain plans leaves it on screen next to the rows. The section should switch cleanly between its empty and filled states, whatever order cached and network responses arrive in.

Today the callback clears the old-investments layout on every response that carries data and then splits on whether the plan list has entries. In the filled branch it attaches the fragment as the click listener of the expand layout. It zeroes the layout's padding, clears the expanded flag and resets the arrow's rotation. Then it posts a HeaderOffsetRunnable. That runnable stores the measured height through setSelectedIndex and applies it back as a negative padding offset, so the list starts collapsed. In the empty branch the only thing that happens is that txtNoData becomes visible, and only if isTitleVisible says so.

That asymmetry is the gap. Take a network response with three plans whose layout measures 240 pixels. The runnable sets the selected index to 240 and shifts the layout by -240. If the next refresh returns an empty list, removeAllViews empties the layout, but the -240 padding, the stored index of 240, the click listener and whatever rotation the user left on the arrow all survive. Tapping the header still runs the fragment's expand logic against a list that has nothing in it. A network response with two plans that follows a cached empty one has the mirror problem. txtNoData was made visible by the first response, and nothing in the filled branch hides it again, so the no-data text probably sits above real rows. The fragment itself probably does not reset it elsewhere, since this callback is the only place that touches it on a response.

So the wanted behaviour is that each branch fully owns its state. When plans are present, the no-data text is hidden. When they are absent, the header is detached and returned to a neutral collapsed position. I want the collapse reset (padding to zero, expanded flag false, rotation zero) to be identical in both branches. That way the filled branch and the empty branch cannot drift apart, so I am pulling those three calls into one small private method on the callback and calling it from both places. In the filled branch the ordering comment still holds: the reset happens before the runnable is posted, so the runnable measures the unshifted height.

For the empty branch I considered hiding the whole title layout instead of just detaching the listener. The existing code deliberately makes the no-data text depend on isTitleVisible, though. Hiding the title here would quietly change that condition for every later response, so the title's visibility stays untouched. Passing null to setOnClickListener is the plain Android way to make the header inert. The filled branch sets the fragment back as the listener on the next non-empty response, so nothing is lost. I also reset the selected index to 0 through setSelectedIndex in the empty case. The value the runnable stored describes a list that no longer exists, and leaving it would let any later code that reads it act on the stale 240.

For hiding the no-data text I use View.GONE rather than INVISIBLE. The text is meaningless while rows exist and should not reserve space. I hide it unconditionally in the filled branch, because the empty branch's title check decides only whether it appears, not whether it may stay once rows arrive. If txtNoData were ever shared with another list in the fragment this would be wrong, but everything here ties it to the held-plans result, so that is probably not the case.

Nothing else moves. The refresh-time handling, the stopLoading call, the early return on a null response and the order of row insertion stay as they are. The fragment builds the callback with just itself as the argument, and the runnable still reads owner.fragment, so neither is affected. The class header comment needs to mention the empty-state handling, since it currently says nothing about it.

A test should drive the callback with a filled response, then an empty one. It should check that padding is zero, the expanded flag is false, the selected index is 0 and the expand layout has no click listener. A second case sends an empty cached response with the title visible, then a filled network response, and checks that txtNoData is gone while the rows are present. A third case, filled then filled, should still end collapsed with the listener attached, to show that the shared reset changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Fills the my-plans invest fragment from the held-plans response. It rebuilds the old-investments
  * list, resets the expand header to collapsed, updates the pull-to-refresh time and stops loading.
+ * An empty plan list also detaches the expand header and clears any offset a previous list left,
+ * and a filled one hides the no-data text an earlier empty response may have shown.
  */
 package unnamed;
 
@@ -39,14 +41,18 @@
       MyPlansInvestFragmentNew.getExpendLayout(fragment).setOnClickListener(fragment);
       // Padding, flag and rotation are reset before the height is measured, so the posted runnable
       // reads the unshifted height and starts from collapsed.
-      MyPlansInvestFragmentNew.getOldInvestLayout(fragment).setPadding(0, 0, 0, 0);
-      MyPlansInvestFragmentNew.setExpanded(fragment, false);
-      MyPlansInvestFragmentNew.getExpendButton(fragment).setRotation(0);
+      resetCollapsed();
       MyPlansInvestFragmentNew.getOldInvestLayout(fragment).post(new HeaderOffsetRunnable(this));
       MyPlansInvestFragmentNew.getTitleInvestLayout(fragment).setVisibility(View.VISIBLE);
+      // Plans replace an earlier empty state, so the no-data text it may have shown is hidden.
+      MyPlansInvestFragmentNew.findView(fragment, R.id.txtNoData).setVisibility(View.GONE);
     } else {
-      // With no plans, the no-data text shows only if the title is visible; the cleared list stays
-      // empty either way.
+      // With no plans there is nothing to expand: the header stops reacting to taps and drops the
+      // offset, stored height and rotation a previous list left behind.
+      MyPlansInvestFragmentNew.getExpendLayout(fragment).setOnClickListener(null);
+      resetCollapsed();
+      MyPlansInvestFragmentNew.setSelectedIndex(fragment, 0);
+      // The no-data text shows only if the title is visible; the cleared list stays empty either way.
       if (MyPlansInvestFragmentNew.isTitleVisible(fragment)) {
         MyPlansInvestFragmentNew.findView(fragment, R.id.txtNoData).setVisibility(View.VISIBLE);
       }
@@ -68,5 +74,15 @@
     }
     MyPlansInvestFragmentNew.stopLoading(fragment);
   }
+
+  /**
+   * Puts the old-investments list back at its collapsed starting point: no padding offset, the
+   * expanded flag cleared and the expand arrow unrotated.
+   */
+  private void resetCollapsed() {
+    MyPlansInvestFragmentNew.getOldInvestLayout(fragment).setPadding(0, 0, 0, 0);
+    MyPlansInvestFragmentNew.setExpanded(fragment, false);
+    MyPlansInvestFragmentNew.getExpendButton(fragment).setRotation(0);
+  }
   
 }
